A sticky feed put together in app code can be given a title, text, type, id and duration, but not an icon or any action buttons, because those two are only ever filled from the server reply. Make it possible to give such a feed an icon and one or more actions, so that it can offer what a fetched feed offers. Feeds that come from the server must stay as they are.

The feed model is populated by Gson, and its own comment admits the gap: setters exist for every field except icon and actions, so those two can only be set by parsing. That is fine as long as every feed comes from the server. However, the sticky feed view model also creates a StickyFeed directly with new, and it reads the icon from feeds for display. A feed made that way has a null icon and a null actions list, and nothing on the class lets the creator change either.

The icon is simple. It is a plain string like the id, so a setIcon next to setDuration and setId follows the pattern already there. Actions need more thought. A bare setter taking a list would only move the problem, because the caller would still need populated action objects, and from the comment's account of parsing I expect those have no setters of their own. I prefer a method on the feed that takes the label, the URL and the type, creates the action and appends it. StickyFeedAction is nested inside StickyFeed, so the feed can write its private fields directly. I also leave its constructor alone, which keeps the way Gson instantiates it out of the question.

The main edge case is the list itself, which starts as null and stays null when the key is absent. I create it on the first added action and not at declaration, because callers may already tell a null list from an empty one. So a feed with no actions still returns null from getActions. If parsing has already supplied a list, the new action goes at the end of it; Gson normally builds an ordinary growable list for such a field, so appending should work there too.

Take a feed created in code that should show one button labelled "Details", with a URL and the type "primary". At present there is no call that attaches it, and getActions gives null. With addAction the list is created and holds one entry carrying those three values; a second call for "Later" with a null URL makes it two entries, in call order. The null URL is stored as given. The type fallback for actions without a URL belongs to getTypeOrSecondary, so I do not repeat that rule while adding. Likewise, an icon passed to setIcon is kept unchanged, where today the field would remain null.

Two comments stop being true and need rewording: the one on the actions field, which says only the parsed key replaces the null, and the one above the setters. A test should pin down that an untouched feed still returns null actions, that two added actions keep their order and values, that adding to a parsed feed keeps the parsed entries first, and that the icon reads back as set.

@@ -10,6 +10,7 @@
 
 import it.vodafone.my190.model.net.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 
     public class StickyFeed {
         /**
-         * Starts null and is replaced only when the "actions" key is present, so getActions may
-         * return null.
+         * Starts null and is replaced only when the "actions" key is present or a first action is
+         * added with addAction, so getActions may return null.
          */
         @SerializedName("actions")
         private List<StickyFeedAction> actions = null;
@@ -99,11 +100,33 @@
         }
 
         /**
-         * Setters exist for every field except icon and actions, so those two can only be set by
-         * parsing.
+         * Append an action to the feed, after any action it already has
+         * @param label the text of the action
+         * @param actionURL the URL the action leads to, may be null
+         * @param type the action type, ignored by getTypeOrSecondary when there is no URL
+         */
+        public void addAction(String label, String actionURL, String type) {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
+
+            StickyFeedAction action = new StickyFeedAction();
+            action.label = label;
+            action.actionURL = actionURL;
+            action.type = type;
+            actions.add(action);
+        }
+
+        /**
+         * Setters exist for every field except actions, which is filled by parsing or one entry at
+         * a time through addAction.
          */
         public void setDuration(Integer duration) {
             this.duration = duration;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public void setId(String id) {
